The retry button in the network state row can stop working. If a page fails to load, and the user scrolls the error row off screen and back, the button is still visible but tapping it may do nothing, which leaves no way to resume loading from that row. Retry should work whenever the button is shown, and quick repeated taps should still be throttled as they are today.

The `bind` function of the network state holder does two jobs: it subscribes to clicks on `btnRetry`, and it sets the visibility of the button and the progress view. The subscription goes through `bindToLifecycle(btnRetry)`, which ends the stream when that view is detached from its window. When an `RxView.clicks` stream is disposed, it also clears the click listener on the view. After a detach, the button therefore has no listener until `bind` runs again.

RecyclerView does not promise that second `bind`. A holder that scrolls just off screen normally goes into a small view cache, and if the same position comes back it is attached again without being bound. Take a holder bound with `NetworkState.Error`. The first tap calls `retryCallback`. Suppose the row then scrolls out and returns from the cache, still in the error state. `btnRetry` is still visible, because visibility is a property of the view, but under the present code a tap reaches no listener and `retryCallback` is not called. The same happens if the whole list is detached and attached again with its rows kept.

The subscription should follow the binding and not the window. I keep its `Disposable` in the holder, dispose the previous one at the next `bind`, and drop `bindToLifecycle`. In the example above, the listener survives the detach and the tap after scrolling back calls `retryCallback`. This does not leak the view: the stream is reachable mainly through the button's own listener and the holder, so it can be collected together with them. The order matters, because disposing clears the listener on `btnRetry`. The old subscription has to end before the new one installs its listener, or the fresh one would be wiped out.

I considered subscribing again from the adapter's `onViewAttachedToWindow`. That callback concerns rows being added to the list, so it would probably miss the case where the list itself is detached and reattached. A plain `setOnClickListener` would also survive, but it would need a handwritten throttle, and an exception from `retryCallback` would no longer end up in `printStackTrace`. Keeping the Rx chain preserves both the 200 ms window and that error handling. Storing the result also makes the `CheckResult` suppression unnecessary. Adapters elsewhere in the program extend this holder and pass it a `retryCallback`, so the signature of `bind` stays as it is.

A test should bind a holder with `NetworkState.Error`, attach its view, detach it, attach it again without another `bind`, and check that one click calls the callback once. A second case should bind the same holder twice, for instance with `NetworkState.Loading` and then `NetworkState.Error`, and check that a click still gives exactly one call. A third should check that two clicks within 200 ms on one binding give a single call.

@@ -8,7 +8,6 @@
  */
 package com.velreren.android.flixify.helpers.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -23,8 +22,8 @@
 import com.velreren.android.flixify.utils.getString
 import com.velreren.android.flixify.utils.isOnline
 import com.velreren.android.flixify.utils.onLongClick
-import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 import com.xmartlabs.fountain.NetworkState
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -169,11 +168,21 @@
 
 		abstract val pbLoading: View
 
-		@SuppressLint("CheckResult")
-		open fun bind(networkState: NetworkState?) {
-			RxView.clicks(btnRetry).bindToLifecycle(btnRetry)
+		// Lasts until the next bind and not until the view is detached, because RecyclerView can
+		// attach a cached holder again without binding it.
+		private var retryClicks: Disposable? = null
+
+		private fun listenForRetryClicks() {
+			// Disposing clears the click listener on btnRetry, so the old subscription has to end
+			// before the new one sets its own listener.
+			retryClicks?.dispose()
+			retryClicks = RxView.clicks(btnRetry)
 				.throttleFirst(200L, TimeUnit.MILLISECONDS)
 				.subscribe({ retryCallback.invoke() }, { it.printStackTrace() })
+		}
+
+		open fun bind(networkState: NetworkState?) {
+			listenForRetryClicks()
 
 			// The retry button shows only for Error and the progress view only while Loading.
 			btnRetry.changeVisibility(networkState is NetworkState.Error)
